When a later module adds an order clause to an entity that already has one, the merged clause keeps only the base clause's last direction and silently drops the derived one. "$entity.chart_id DESC" merged with "$entity.account_name ASC" sorts both columns descending. Clauses that list several columns, or call a function with commas in its arguments, are also mangled. Field names get lowercased, and a field whose name ends in "desc" loses part of its name.

Each column in a merged order clause should keep its own direction and its original spelling. Repeating a base column should not add a second sort on it.

Today, when both the base and the derived entity have a non-empty order clause, mergeEntities hands them to combineOrderClauses. That method lowercases both clauses and looks for a trailing asc or desc with a plain endsWith. It cuts that suffix off, joins the two remaining field lists with a bare comma, and appends one direction taken from the base clause. Nothing is done with the derived clause's direction. The sample in main shows the result: "$entity.chart_id DESC" and "$entity.account_name ASC" become "$entity.chart_id ,$entity.account_name  desc". So a module that asks for an ascending secondary sort gets a descending one, with no warning.

The whole clause is treated as one field list with at most one direction at the very end. That goes wrong whenever a clause has more than one item. A base of "$entity.a desc, $entity.b" has no trailing direction as a whole, so it counts as ascending. Merged with "$entity.c desc", it gives "$entity.a desc, $entity.b,$entity.c  asc". The first item happens to survive because it is copied verbatim, but the derived desc is turned into asc. The direction belongs to each order item, not to the clause.

The suffix test is also too loose. endsWith("desc") is true for a field like "$entity.desc". getFieldsWithoutOrderDirection then cuts at lastIndexOf("desc") and leaves "$entity.", and the merged clause ends up with a broken field reference and a desc the author never wrote. Lowercasing the whole clause also rewrites field expressions and any quoted literals. EQL may well be case-insensitive for identifiers, but nothing in these lines relies on that, and rewriting a user's expression is not what a merge should do.

So the wanted behaviour is to merge order clauses item by item. Each clause is split into items. Each item keeps its own field expression in its original case and its own direction. Base items come first, then derived items, mirroring how the base constraint comes first in the constraint merge just below. The output is normalised to "field direction" pairs joined by a comma and a space. An item without a direction still counts as ascending, as the present getOrderDirection does for a whole clause, so the new output writes asc explicitly for such items just as the old output always ended in an explicit direction.

Splitting needs some care. A plain split on commas would break an item like "coalesce($entity.a, $entity.b) desc" into two halves. The splitter walks the clause character by character and tracks parenthesis depth and whether it is inside single quotes. It only divides at a comma at depth zero outside quotes. A stray closing parenthesis does not push the depth below zero. Each piece is trimmed, and empty pieces, such as those left by a trailing comma or ",,", are skipped. The comma becomes a named char constant next to the other EQL constants, so the splitter and the joiner use the same divider.

Direction detection moves to a small helper. It checks the trimmed item with regionMatches ignoring case, and requires whitespace right before the word. A bare "desc" item or "$entity.desc" is therefore taken as a field, not a direction, and "x DESC", "x Desc" and "x\tdesc" are all recognised. I prefer regionMatches over lowercasing first. Lowercasing can change a string's length for some characters, which would make the offset used to cut the suffix from the original-case text wrong. With regionMatches the cut is computed on the very string being cut. getFieldsWithoutOrderDirection then removes exactly the suffix length and trims, so the trailing space the old code left behind is gone as well.

Repeated fields need a decision. If a derived module orders by a column the base already orders by, a second sort on the same column changes nothing except that the SQL is longer, and a conflicting direction is misleading. This follows the rule the file already uses for update and delete scripts, where the base script cannot be replaced: the first occurrence wins and a warning is logged in the same style as the existing warnings. Duplicates are recognised by comparing the lowercased field text. The old code already treated clauses case-insensitively, so "$entity.name" and "$entity.NAME" count as the same column. The output still spells each field as first written. The check also catches a column repeated inside a single clause.

I considered keeping the old shape and only appending the derived direction after the derived field list. That is smaller, but it still breaks every multi-item clause and still mangles "$entity.desc", so it only fixes the sample in main. I also considered keeping the full derived clause verbatim and only prefixing the base. That loses the deduplication and still needs a correct split to know where the base's direction ends. Per-item parsing is the only approach that makes the merged clause mean what both modules asked for.

The call site in mergeEntities does not change. The branch that keeps whichever clause is non-empty when one side is empty stays as it is, so single-module entities and one-sided overrides behave exactly as before. Only the path where both clauses are non-empty gives different text. I adjust the comment there to say the two clauses are combined item by item, each keeping its direction. The class-level comment on ASC_EQL_CLAUSE talks about lowercased clauses, so it has to be rewritten to describe the whole-word, case-insensitive match. The comments above combineOrderClauses, getOrderDirection and getFieldsWithoutOrderDirection describe the old cutting and joining, so they are rewritten as well, including the quoted result for the main example.

Some effects reach outside this file. The merged order text for entities defined in several modules changes shape, and whatever consumes the contributed EntityConfig probably passes it on into query building. The new text is ordinary EQL order syntax, comma-separated items each with a direction, so I expect nothing downstream to depend on the odd spacing of the old output. That still has to be checked against whatever parses eqlOrder. mergeEntitySchema's signature and what the ant task receives are unchanged.

For the main example the old lines give "$entity.chart_id ,$entity.account_name  desc". The new lines give "$entity.chart_id desc, $entity.account_name asc". For a base of "$entity.name, coalesce($entity.a, $entity.b) desc" and a derived "$entity.NAME desc, $entity.code", the old lines give "$entity.name, coalesce($entity.a, $entity.b) ,$entity.name desc, $entity.code desc" once everything is lowercased. The new lines give "$entity.name asc, coalesce($entity.a, $entity.b) desc, $entity.code asc" and log one warning for the repeated name. I add this second pair to main next to the first, so both can be printed side by side.

One edge case is worth noting. If both clauses are non-empty by StringHelper.isEmpty but contain only commas and blanks, every item is skipped and the merged clause is the empty string. That is arguably more correct than the old ",,, asc" for two clauses of a single comma each. An unbalanced single quote leaves the rest of the clause as one item, which is the safe way to fail.

A test should pin down several cases. It should check that each item keeps its own direction, including an undirected item becoming asc. It should check that commas inside parentheses and quotes do not split an item, and that "$entity.desc" survives intact both alone and followed by " desc". It should check mixed-case direction words, a base column repeated in the derived clause keeping the base direction, and trailing or doubled commas. Finally, it should confirm that a one-sided order clause still passes through mergeEntities untouched.

@@ -23,6 +23,7 @@
 import com.telritec.entity.Update;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -43,11 +44,16 @@
 
 	private static final String AND_EQL_CLAUSE   = " and ";
 	/**
-	 * Direction suffixes are matched only against lowercased clauses, so a clause ending in ASC is
-	 * recognised once combineOrderClauses has lowercased it.
+	 * Direction words are matched case-insensitively and only as a separate trailing word of an
+	 * order item, so an item ending in ASC is recognised while a field such as $entity.desc is not
+	 * taken for a direction.
 	 */
 	private static final String ASC_EQL_CLAUSE   = "asc";
 	private static final String DESC_EQL_CLAUSE  = "desc";
+	/**
+	 * Separates the items of an order clause, each of which may carry its own direction.
+	 */
+	private static final char ORDER_ITEMS_DIVIDER = ',';
 
 	public static void mergeEntitySchema(QApplication application){
 		logger.log(Level.INFO, "Start merging qmodules entities metadata.");
@@ -181,7 +187,7 @@
 			String derivedOrder = derivedEntity.getEqlOrder();
 			// If either clause is empty, the base clause taken over from the clone stays unless
 			// the derived one is non-empty, in which case the derived clause replaces it. Only two
-			// non-empty clauses are combined.
+			// non-empty clauses are combined, item by item, each item keeping its own direction.
 			if(StringHelper.isEmpty(baseOrder) || StringHelper.isEmpty(derivedOrder)){
 				if(!StringHelper.isEmpty(derivedOrder))
 					resultEntity.setEqlOrder(derivedOrder);
@@ -205,51 +211,107 @@
 	}
 	
 	/**
-	 * Both clauses are lowercased and their trailing direction is removed. The field lists are
-	 * then joined with a comma under the base's direction, and the derived direction is dropped.
-	 * The main example gives "$entity.chart_id ,$entity.account_name  desc", including the spaces
-	 * left over from the stripped suffixes.
+	 * Both clauses are split into their items at top-level commas, so commas inside parentheses
+	 * or quotes do not divide an item. Each item keeps its own direction, written in lowercase,
+	 * and an item without one counts as ascending. Base items come first, then derived items
+	 * whose field is not ordered by yet; a repeated field keeps its first direction and logs a
+	 * warning. Field expressions keep their original case. The main example gives
+	 * "$entity.chart_id desc, $entity.account_name asc".
 	 */
 	private static String combineOrderClauses(String baseOrder, String derivedOrder){
-		String baseFields = getFieldsWithoutOrderDirection(baseOrder.toLowerCase());
-		String baseDirection = getOrderDirection(baseOrder.toLowerCase());
-		String derivedFields = getFieldsWithoutOrderDirection(derivedOrder.toLowerCase());
-		return baseFields + "," + derivedFields + " " + baseDirection;
-	}
-	
-	/**
-	 * A clause with no trailing asc or desc counts as ascending.
-	 */
-	private static String getOrderDirection(String order){
-		boolean endsWithAsc = order.endsWith(ASC_EQL_CLAUSE);
-		boolean endsWithDesc = order.endsWith(DESC_EQL_CLAUSE);
-		if(!endsWithAsc && !endsWithDesc){
-			endsWithAsc = true;
-		}
-		return endsWithAsc ? ASC_EQL_CLAUSE : DESC_EQL_CLAUSE;
-	}
-	
-	/**
-	 * Cuts the trailing direction word at its last occurrence, which, because endsWith matched, is
-	 * the suffix itself. The space before the word stays.
-	 */
-	private static String getFieldsWithoutOrderDirection(String order){
-		boolean endsWithAsc = order.endsWith(ASC_EQL_CLAUSE);
-		boolean endsWithDesc = order.endsWith(DESC_EQL_CLAUSE);
-		String ret = order;
-		if(endsWithAsc){
-			ret = ret.substring(0,order.lastIndexOf(ASC_EQL_CLAUSE));
-		}else if(endsWithDesc){
-			ret = ret.substring(0,order.lastIndexOf(DESC_EQL_CLAUSE));
-		}
-		return ret;
-	}
-	
-	/**
-	 * Prints combineOrderClauses for a sample pair of order clauses.
+		List<String> items = new LinkedList<String>();
+		items.addAll(splitOrderItems(baseOrder));
+		items.addAll(splitOrderItems(derivedOrder));
+		Set<String> orderedFields = new HashSet<String>();
+		StringBuilder result = new StringBuilder();
+		for(String item : items){
+			String field = getFieldsWithoutOrderDirection(item);
+			if(!orderedFields.add(field.toLowerCase())){
+				logger.log(Level.WARNING, "Order field ["+field+"] is already ordered by, " +
+						"its repeated direction is ignored.");
+				continue;
+			}
+			if(result.length() > 0){
+				result.append(ORDER_ITEMS_DIVIDER).append(' ');
+			}
+			result.append(field).append(' ').append(getOrderDirection(item));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reads the direction of one order item. An item with no trailing asc or desc word counts as
+	 * ascending.
+	 */
+	private static String getOrderDirection(String item){
+		return endsWithDirection(item.trim(), DESC_EQL_CLAUSE) ? DESC_EQL_CLAUSE : ASC_EQL_CLAUSE;
+	}
+	
+	/**
+	 * Returns one order item without its trailing direction word and without surrounding spaces,
+	 * in its original case.
+	 */
+	private static String getFieldsWithoutOrderDirection(String item){
+		String ret = item.trim();
+		if(endsWithDirection(ret, ASC_EQL_CLAUSE)){
+			ret = ret.substring(0, ret.length() - ASC_EQL_CLAUSE.length());
+		}else if(endsWithDirection(ret, DESC_EQL_CLAUSE)){
+			ret = ret.substring(0, ret.length() - DESC_EQL_CLAUSE.length());
+		}
+		return ret.trim();
+	}
+
+	/**
+	 * Tells whether a trimmed order item ends with the given direction word, ignoring case, with
+	 * whitespace before the word, so that a field name merely ending in those letters is not cut.
+	 */
+	private static boolean endsWithDirection(String item, String direction){
+		int start = item.length() - direction.length();
+		return start > 0 && item.regionMatches(true, start, direction, 0, direction.length())
+				&& Character.isWhitespace(item.charAt(start - 1));
+	}
+
+	/**
+	 * Splits an order clause into its items at commas that lie outside parentheses and single
+	 * quotes. Items are trimmed, and empty ones, such as those left by a trailing comma, are
+	 * skipped.
+	 */
+	private static List<String> splitOrderItems(String order){
+		List<String> items = new LinkedList<String>();
+		int depth = 0;
+		boolean inQuotes = false;
+		int itemStart = 0;
+		for(int i = 0; i < order.length(); i++){
+			char c = order.charAt(i);
+			if(c == '\''){
+				inQuotes = !inQuotes;
+			}else if(!inQuotes && c == '('){
+				depth++;
+			}else if(!inQuotes && c == ')' && depth > 0){
+				depth--;
+			}else if(!inQuotes && depth == 0 && c == ORDER_ITEMS_DIVIDER){
+				addOrderItem(order.substring(itemStart, i), items);
+				itemStart = i + 1;
+			}
+		}
+		addOrderItem(order.substring(itemStart), items);
+		return items;
+	}
+
+	private static void addOrderItem(String item, List<String> items){
+		String trimmed = item.trim();
+		if(trimmed.length() > 0){
+			items.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Prints combineOrderClauses for sample pairs of order clauses.
 	 */
 	public static void main(String[] args) {
 		System.out.println(combineOrderClauses("$entity.chart_id DESC", "$entity.account_name ASC"));
+		System.out.println(combineOrderClauses("$entity.name, coalesce($entity.a, $entity.b) desc",
+				"$entity.NAME desc, $entity.code"));
 	}
 	
 	/**
